DatosFiltrado fires a property change event from every setter, but nothing outside its own package can hear them. The PropertyChangeSupport is a package-private field, there are no methods to register or unregister a listener, and the property names are private constants. A screen that wants to refresh its counters or date when a new filter result arrives has no supported way to subscribe. The bean should let any caller listen to all of its properties or to one named property, stop listening, and ask who is listening. The comment on event suppression should also state exactly when events are not fired.

Each of the five setters follows the same pattern. It saves the old value, stores the new one and calls propertyChange.firePropertyChange with a property name constant and both values. The support object is created once as a package-private field. The class offers no addPropertyChangeListener or removePropertyChangeListener of its own, and the name constants are all private. As a result, every event the setters fire is delivered to whatever is registered on that field. Since only code in the same package could reach the field directly, probably nothing is registered, and the firing does no useful work.

In the program, PAjusteC fills a fresh DatosFiltrado in a fixed order: setFecha, then setListaArticulosSinAjustar, setTotalArticulosSinAjustar, setTotalArticulosAjustados and finally setTotalArticulos. DSeleccion then reads the getters. That flow never needs events. The class plainly means to be an observable bean, though, and the missing half is registration. Without it, a dialog that shows the totals cannot be wired to react when the numbers change. It would have to poll the getters or be handed the values by hand.

I want the standard JavaBeans registration surface that delegates to the existing support object. That means addPropertyChangeListener and removePropertyChangeListener, each in an unnamed form and in a form that takes a property name, plus getPropertyChangeListeners in both forms. Following the standard method names also means the Introspector treats the five properties as bound, which is the point of firing the events at all.

One alternative the code suggests is to make the propertyChange field public and let callers register on it directly. That would expose the mutable support object itself. A caller could then fire spurious events in the bean's name, and the field would be fixed as part of the public contract. Delegating methods keep the field as it is, so anything in the package that touches it still compiles, and they give callers only subscription. I do not change the field's visibility or replace it. Removing or tightening it could break package code I have not checked.

For the named forms to be usable, callers need the property names. Today PROP_TOTAL_ARTICULOS, PROP_TOTAL_ARTICULOS_SIN_AJUSTAR, PROP_TOTAL_ARTICULOS_AJUSTADOS, PROP_LISTA_ARTICULOS_SIN_AJUSTAR and PROP_FECHA are private. I make them public while keeping the file's "static final" modifier order. Their names and string values stay exactly as they are: "totalArticulos", "totalArticulosSinAjustar", "totalArticulosAjustados", "listaArticulosSinAjustar" and "fecha". These are also the bean property names the Introspector derives from the getters, so a listener registered by literal string gets the same events. Widening visibility is source compatible for every existing caller.

The comment on the propertyChange field currently says events are suppressed when old and new values are equal. That is not quite how PropertyChangeSupport behaves, and once outside listeners can subscribe, they will rely on that comment. An event is skipped only when both values are non-null and equal. So setFecha(null) on a fresh instance, where fecha is already null, still fires a "fecha" event with null and null. The list property compares by equals, not by identity. A fresh instance starts with an empty ArrayList, so setListaArticulosSinAjustar(new ArrayList<>()) fires nothing, and replacing a list with a different list holding the same articles fires nothing either. I rewrite the comment to say this and keep the existing 5-to-5 example.

Here are two concrete cases. Take a fresh instance with a listener registered through addPropertyChangeListener(PROP_TOTAL_ARTICULOS, l). A call to setTotalArticulos(5) delivers one event to l with name "totalArticulos", old value 0 and new value 5. A second setTotalArticulos(5) delivers nothing. A call to setTotalArticulosAjustados(4) delivers nothing to l, because l is tied to one name. Under the present lines, an outside caller cannot express any of this, and all three calls notify no one. Now take an unnamed listener and the PAjusteC sequence with a result holding one unadjusted article out of five. It receives "fecha" (old null, new the current date), then "listaArticulosSinAjustar" (old the empty list, new the one-element list), then the three totals with values 1, 4 and 5, in that order.

That ordering is an edge case worth stating rather than fixing. When the "totalArticulosAjustados" event arrives, getTotalArticulos still returns the previous total, because PAjusteC sets the overall total last. A listener that recomputes something from several getters on each event can briefly see an inconsistent combination. Nothing in the class ties the three totals together, and changing how they are stored is a different task. The new methods simply pass on what the setters already fire.

PropertyChangeSupport already handles the remaining edge cases, so the delegating methods add no checks of their own. A null listener passed to either add method is ignored, and so is a null property name in the named forms. Removing a listener that was never added does nothing. Adding the same listener twice registers it twice, so it receives each event twice, and one remove call takes away one registration. The unnamed getPropertyChangeListeners returns a mix: plain listeners for the unnamed registrations, and PropertyChangeListenerProxy wrappers for the named ones. I note that in the javadoc so callers do not assume a flat array.

The only new import is java.beans.PropertyChangeListener, placed next to the existing PropertyChangeSupport import. Nothing else in the file changes. The getters, the setters, the date format with its 12-hour pattern and the initial empty list all behave as before. DSeleccion and PAjusteC call none of the new methods, and FiltrarTest reads only getters, so their results stay the same.

A test should pin down several things. A named listener sees only its own property, with the right old and new values. An unnamed listener sees all five properties in the order the setters are called. Calling removePropertyChangeListener stops delivery. The suppression rules should be checked for equal ints, for equal but distinct lists, and for the null-to-null date case that still fires. getPropertyChangeListeners(PROP_FECHA) should return exactly the listeners registered under that name. It is also worth asserting that the public constants keep their current string values, because listeners registered with literal names depend on them.

@@ -7,6 +7,7 @@
  */
 package jalralio.seajustec;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,27 +19,30 @@
 public class DatosFiltrado {
 
     private int totalArticulos = 0;
-    static final private String PROP_TOTAL_ARTICULOS = "totalArticulos";
+    static final public String PROP_TOTAL_ARTICULOS = "totalArticulos";
     private int totalArticulosSinAjustar = 0;
-    static final private String PROP_TOTAL_ARTICULOS_SIN_AJUSTAR = "totalArticulosSinAjustar";
+    static final public String PROP_TOTAL_ARTICULOS_SIN_AJUSTAR = "totalArticulosSinAjustar";
     private int totalArticulosAjustados = 0;
-    static final private String PROP_TOTAL_ARTICULOS_AJUSTADOS = "totalArticulosAjustados";
+    static final public String PROP_TOTAL_ARTICULOS_AJUSTADOS = "totalArticulosAjustados";
     /**
      * Starts as an empty list, so the outputs produce no rows rather than failing before a list is
      * set.
      */
     private List<Articulo> listaArticulosSinAjustar = new ArrayList<>();
-    static final private String PROP_LISTA_ARTICULOS_SIN_AJUSTAR = "listaArticulosSinAjustar";
+    static final public String PROP_LISTA_ARTICULOS_SIN_AJUSTAR = "listaArticulosSinAjustar";
     private Date fecha;
-    static final private String PROP_FECHA = "fecha";
+    static final public String PROP_FECHA = "fecha";
     /**
      * The pattern uses a 12-hour hour and an AM/PM marker. For example, 14:05:09 is shown as
      * 2:05:09 followed by the locale's PM marker.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
     /**
-     * Events are suppressed when the old and new values are equal. For example, changing
-     * totalArticulos from 5 to 5 fires nothing.
+     * Events are suppressed when the old and new values are equal and non-null. For example,
+     * changing totalArticulos from 5 to 5 fires nothing. Lists are compared with equals, so
+     * replacing the list with a different list holding the same articles fires nothing, while
+     * setting fecha to null when it is already null still fires an event. Listeners register
+     * through addPropertyChangeListener.
      */
     PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
@@ -103,4 +107,45 @@
         this.fecha = fecha;
         propertyChange.firePropertyChange(PROP_FECHA, oldFecha, fecha);
     }
+
+    /**
+     * Registers a listener that is notified of every property change fired by the setters.
+     * Registering the same listener twice makes it receive each event twice. A null listener is
+     * ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChange.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added without a property name. Nothing happens if the
+     * listener is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChange.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only of changes to the named property, for example
+     * PROP_TOTAL_ARTICULOS.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChange.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChange.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered for all properties and, wrapped in
+     * PropertyChangeListenerProxy, those registered for a single property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChange.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChange.getPropertyChangeListeners(propertyName);
+    }
 }
